Pull-to-refresh gets stuck off on an empty list. When a screen's list has no rows, the first visible position comes back as -1, so the refresh control is disabled. Pulling down is often the only way to load rows into an empty list, so the user can end up stuck. The four screens also repeat the same top-of-list check, and it only works with a linear layout manager; any other layout crashes on scroll. An empty list should stay refreshable, and the at-top decision should be made in one place that works for any layout manager.

Today onScrolled switches on type, and each branch does the same thing. It casts the RecyclerView's layout manager to LinearLayoutManager, asks for findFirstVisibleItemPosition, casts target to the expected screen, and enables that screen's refresh control only when the position equals 0. Branch 2 differs in one way: it reads the activity's own recyclerView rather than the one passed in. Otherwise, the four copies differ only in which field holds the control and which class target is cast to.

The bug sits in the shared check. findFirstVisibleItemPosition returns -1 when nothing is laid out, and -1 is not 0, so every branch disables the control for an empty list. The case 0 comment even says so. RecyclerView also calls onScrolled after a layout pass, so this is not limited to real scrolling. A list that is empty after loading gets its refresh disabled and keeps it disabled. Rows would only appear after a refresh, and the user can no longer start one. The same -1 comes back for a list that has items but has not been laid out yet, with the same result.

The second weakness is the hard cast to LinearLayoutManager. GridLayoutManager is a subclass and passes, but a staggered grid or any custom manager throws ClassCastException on the first scroll.

I want the switch to pick only the refresh control, and the list for branch 2, and then make one call to a private static isAtTop helper. I store the control as an android.view.View. setEnabled is already called on all four fields, so they are probably SwipeRefreshLayout instances or other View subclasses, and assigning them to View compiles without naming a library type this file does not import yet. I still need to check that the four fields really are View subclasses. Branch 2 keeps its existing comment and keeps reading activityAddImeiBarcode.recyclerView, because the activity attaches the listener to that same list and I do not want to change which object is queried. The casts of target stay, so a mismatched type still throws ClassCastException as the header says.

Inside isAtTop, an item count of zero on the layout manager means there is nothing to scroll past, so it returns true. For a LinearLayoutManager it still uses findFirstVisibleItemPosition, which keeps the existing behaviour for populated lists. If that position is RecyclerView.NO_POSITION, or the manager is not linear, it falls back to !list.canScrollVertically(-1). That covers every manager, and it also covers a list that has items but no layout yet.

I considered dropping findFirstVisibleItemPosition and always using canScrollVertically. That would change results for lists whose first row is partly hidden under padding or decorations, which the current check handles its own way. Keeping the linear path as the primary check limits the change to the cases that are broken today. I also considered filtering out calls where dx and dy are both zero, but those layout-triggered calls are exactly the ones that should re-enable refresh once a list empties.

I leave a null layout manager alone. getItemCount on it still throws a NullPointerException, as the cast and call do today. Every screen sets a manager before attaching the listener, probably, and hiding that mistake is not part of this task. The header comment and the type field's doc need updating: the header should describe the new at-top rule, and the field doc should note that type also picks which list is read. The case 0 comment about requiring a LinearLayoutManager and about -1 disabling refresh becomes false, so it goes. The addOnScrollListener calls with types 0, 2, 3 and 4 compile unchanged, and 4 still falls to the default branch.

Two examples. For an empty list under a LinearLayoutManager, the current code gets -1 and calls setEnabled(false). The new code sees getItemCount() == 0 and calls setEnabled(true). For a populated list scrolled so row 5 is first, both versions get 5 from findFirstVisibleItemPosition and disable the control. With a staggered grid, the current code throws ClassCastException, while the new code enables the control only when canScrollVertically(-1) is false.

A test should pin down four cases. An empty adapter must leave the control enabled after a layout pass. A list scrolled past row 0 must disable it and re-enable it on return to the top. A non-linear layout manager must not throw. Type 2 must still consult the activity's own recyclerView.

@@ -1,10 +1,13 @@
 /*
  * Keeps a swipe-to-refresh control from firing mid-list: on each scroll it enables the control
- * only when the first visible row is position 0. Type 0 expects a PrelievoFragment, 2 an
+ * only when the list shows its first row, or has no rows at all so that an empty list can still
+ * be refreshed. Any layout manager is supported. Type 0 expects a PrelievoFragment, 2 an
  * ActivityAddImeiBarcode, 3 a ScanListFragment, and any other type a SceltaCaricoActivity. The
  * target must match its type, or the cast throws ClassCastException.
  */
 package app.picking;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,8 @@
 public final class ScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Decides both the cast applied to target and which screen's refresh control is toggled.
+     * Decides the cast applied to target, which screen's refresh control is toggled and which
+     * list is checked for being at its top.
      */
     public final int type;
 
@@ -31,45 +35,42 @@
 
     @Override // k0.ScrollListenerBase
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        View refreshControl;
+        RecyclerView list = recyclerView;
         switch (this.type) {
             case 0:
-                // Requires a LinearLayoutManager. An empty list reports no visible position (-1),
-                // so pull-to-refresh turns off until rows appear.
-                int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                PrelievoFragment prelievoFragment = (PrelievoFragment) this.target;
-                if (firstVisible == 0) {
-                    prelievoFragment.swipeRefresh.setEnabled(true);
-                    return;
-                } else {
-                    prelievoFragment.swipeRefresh.setEnabled(false);
-                    return;
-                }
+                refreshControl = ((PrelievoFragment) this.target).swipeRefresh;
+                break;
             case 2:
                 // This case reads the activity's own recyclerView instead of the one passed in.
                 ActivityAddImeiBarcode activityAddImeiBarcode = (ActivityAddImeiBarcode) this.target;
-                // Pull-to-refresh is enabled only when the first row is visible.
-                activityAddImeiBarcode.refreshLayout.setEnabled(((LinearLayoutManager) activityAddImeiBarcode.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0);
-                return;
+                refreshControl = activityAddImeiBarcode.refreshLayout;
+                list = activityAddImeiBarcode.recyclerView;
+                break;
             case 3:
-                int firstVisible2 = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                ScanListFragment scanListFragment = (ScanListFragment) this.target;
-                if (firstVisible2 == 0) {
-                    scanListFragment.swipeRefresh.setEnabled(true);
-                    return;
-                } else {
-                    scanListFragment.swipeRefresh.setEnabled(false);
-                    return;
-                }
+                refreshControl = ((ScanListFragment) this.target).swipeRefresh;
+                break;
             default:
-                int firstVisible3 = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                SceltaCaricoActivity sceltaCaricoActivity = (SceltaCaricoActivity) this.target;
-                if (firstVisible3 == 0) {
-                    sceltaCaricoActivity.swipeRefresh.setEnabled(true);
-                    return;
-                } else {
-                    sceltaCaricoActivity.swipeRefresh.setEnabled(false);
-                    return;
-                }
+                refreshControl = ((SceltaCaricoActivity) this.target).swipeRefresh;
+                break;
         }
+        // Pull-to-refresh is enabled only when the list is at its top.
+        refreshControl.setEnabled(isAtTop(list));
+    }
+
+    private static boolean isAtTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager.getItemCount() == 0) {
+            // Nothing to scroll past: an empty list stays refreshable so rows can be loaded.
+            return true;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                return firstVisible == 0;
+            }
+        }
+        // Other layout managers, or rows not laid out yet: at the top when it cannot scroll up.
+        return !list.canScrollVertically(-1);
     }
 }
